Binding a price unit row that is not OTHER still loads short strings from resources to decide whether it counts as an unmatched OTHER, and so does OTHER when nothing is selected. Neither case should need string loading, because binding runs while scrolling. Selection results must stay the same.

isUnmatchedOther starts with units.find, and the predicate calls context.getString for each unit, plus a decode when the string carries the marker. Only in the final return does it look at whether unit is PriceUnit.OTHER. For any other unit the answer is false whatever the search finds, so all that loading is wasted. Row binding probably calls this for most rows, since at most one unit is normally selected, so the total work grows roughly with the square of the number of units.

The cheapest fix is to test unit first and return false when it is not OTHER. A null priceUnitName can also be answered early: the search compares loaded strings with it, a loaded string is never null, and so the search always runs to the end and finds nothing. For OTHER that means true. I considered keeping the loaded short strings between calls, but they come from the context's resources and would go stale when the locale changes. Ordering the checks properly avoids that problem and removes most of the cost.

Suppose there are six units, priceUnitName is "h", and the third unit has that short string. For a non-OTHER unit, the present code loads three strings and returns false; the new code returns false after loading none. With priceUnitName null and unit OTHER, the present code loads all six strings and returns true, while the new code returns true at once. With OTHER and "h", both load three strings and return false. With OTHER and a name that matches nothing, both load all six and return true.

The order of the two early returns matters: a non-OTHER unit with a null name must give false, so the unit check comes first. After both checks unit is known to be OTHER, and the final return only needs existingUnit == null. Two side effects change: flowCounter and flowState are no longer updated by calls that return early, so I still have to check that their readers do not depend on how often they move. Tests should pin down all four combinations of OTHER or not and null or unmatched name, plus OTHER with a matching name, and assert that the early cases request no strings from the context.

@@ -151,7 +151,16 @@
     units: EnumEntries<PriceUnit>,
     priceUnitName: String?
   ): Boolean {
-    // Every call reloads and decodes the short string of each unit until a match is found.
+    // Only OTHER can qualify, so every other row is answered without loading any strings.
+    if (unit != PriceUnit.OTHER) {
+      return false
+    }
+    // A null name equals no unit's short string, so OTHER is unmatched without a search.
+    if (priceUnitName == null) {
+      return true
+    }
+    // The search reloads and decodes the short string of each unit until a match is found, so it
+    // is left to the one case that needs it: OTHER with a non-null name.
     val existingUnit = units.find {
       var name = context.getString(it.shortPresentationStringId)
       if (name.startsWith("''&-")) {
@@ -170,7 +179,8 @@
       val step = flowState + 63
       flowCounter = step % 128
     }
-    return unit == PriceUnit.OTHER && existingUnit == null
+    // unit is known to be OTHER here, so the search result alone decides.
+    return existingUnit == null
   }
 
   companion object {
